Payment systems filter: treat a cleared amount as no filter.

Enabling the amount filter always switches it on, whatever amount arrives. With zero or a negative amount the filter counts as active, and the next request for grouped payment systems asks for that meaningless amount in the account currency.

Enabling with an amount that is not above zero should leave the filter exactly as if it had been switched off explicitly. The request should also send no amount or currency when an enabled amount filter holds no positive value. Positive amounts, and switching filters off, should work as they do today.

The EnableAmountFilter branch maps over the current filters and, for the one whose id matches, sets the type to Type.Amount(action.amount) and isEnabled to true. It never looks at the amount itself. An amount of zero therefore produces an enabled filter, although a limit of zero says nothing about which payment systems the user wants.

The second half of the problem is in requestGroupedPaymentSystems. The withdraw pair is built when an Amount filter exists and is enabled, and its first element is simply the filter's value converted to a Double. Nothing there separates a real amount from an empty one, so whatever the enable branch stored goes into the pair together with accountInfo.currency.

The code already has a way to represent an amount filter without an amount. The DisableFilter branch resets the value to Type.MINUS_ONE and sets isEnabled to false. By its name that constant is probably minus one, so it is a marker and not an amount. What is missing is a path from an empty amount to that state when the action is EnableAmountFilter.

Take a list whose amount filter is enabled with value 50, on an account in USD, and an EnableAmountFilter for that filter with amount 0. Under the present lines the filter becomes Type.Amount with value 0 and stays enabled, so withdraw is (0.0, "USD"). Under the new lines it becomes Type.Amount(Type.MINUS_ONE) with isEnabled false, so withdraw is null and neither an amount nor a currency is sent.

With amount 75 instead, both versions give an enabled filter with value 75, and withdraw is (75.0, "USD"). That path has to stay as it is, because it is the normal use of the filter. The comparison is strictly greater than zero on the Double value, so a small fractional amount would still count as an amount if the value type allows one.

I could ask the screen to dispatch DisableFilter when its field is emptied. That would leave the rule to every place that dispatches the action, while the middleware is where the new filter list is built. I could also have the middleware reject the action and forward an unchanged list, but then the old value of 50 would stay active after the user cleared it, which is worse than the present behaviour. Switching the filter off is the outcome that matches what the user sees.

The decision needs a little more room than a line inside the large when expression, so I move it into handleEnableAmountFilter, which takes the action and the store. It builds the entered Type.Amount once, checks it once, and then maps the filters with three cases: another id, a positive amount, and no amount. It calls no repository, so it does not need to be a suspend function. It still returns FilterModified in all three cases, so whatever consumes that action needs no new case.

Switching off must mean the same thing on both paths, so I put the reset into one small extension on Type, named cleared. It returns Type.Amount(Type.MINUS_ONE) for an Amount and the receiver itself for any other type. DisableFilter then copies the filter with filter.type.cleared() and isEnabled false. For an Amount that is the same result as before, and for any other type the copy receives the type it already had, so only isEnabled changes there too. The comment above that code still describes it correctly.

The request needs its own check even after the enable path is fixed. The filters come from the store, and an enabled filter with a value of zero or below could also get there through an initial state or another writer; whether any such writer exists still has to be checked. Adding isAboveZero to the withdraw condition costs one more clause and makes the rule hold wherever the filter came from. Both places use the same extension on Type.Amount, so they cannot disagree about what counts as an amount.

There is one unusual case: an EnableAmountFilter whose id belongs to a filter of another type. Today that filter's type is replaced with an Amount, and with a positive amount it still is. With an amount that is not above zero, the filter now keeps its own type and is only disabled, which is what DisableFilter does for it. If no id matches, the list is carried through with its content unchanged, as the present comment says, and I keep that remark beside the corresponding case.

The surrounding text has to follow the behaviour. The header comment says how filter actions are handled, so it gains a sentence about an amount that is not above zero. The comment above withdraw lists when null is sent, and it has to mention an enabled filter without a positive value as well. PaymentsReduxModule constructs the middleware with five positional arguments, and since the new functions need no further dependency, that call stays valid.

Tests should pin the boundary first: enabling with 0 and with Type.MINUS_ONE must each give a FilterModified whose matching filter is disabled and holds Type.MINUS_ONE, while a positive amount gives an enabled filter with that amount. One test should compare the cleared result with the one from DisableFilter on the same list, including a filter of another type. For the request, a state with an enabled filter of value 0 should lead to a repository call with null for both amount and currency, and a value of 50 in USD should still give 50.0 and "USD". A list with several filters should show that the others are left alone.

@@ -3,7 +3,8 @@
  * the payment, payment-systems and cloud repositories as needed. Each handler reads the payments,
  * user-info and core state from the store, awaits one repository call, and maps its success or
  * failure to a success or fail action. Filter actions are handled without network calls: a new
- * filter list is built from the current state and sent as FilterModified. Actions it does not know
+ * filter list is built from the current state and sent as FilterModified. Enabling the amount
+ * filter with an amount that is not above zero switches that filter off. Actions it does not know
  * pass through unchanged.
  */
 package com.pellaza.fbspayments.middleware
@@ -106,11 +107,16 @@
         val amountFilterModel = store.getPaymentsState().filtersState.filters
             .firstOrNull { it.type is PaymentSystemsFilter.Type.Amount }
         val accountInfo = store.getCoreState().accountInfo
-        // The amount and currency are sent only when an Amount filter exists and is enabled; e.g.
-        // an enabled filter with value 50 on an account in USD gives (50.0, "USD"), and a disabled
-        // or missing filter sends null for both.
+        // The amount and currency are sent only when an Amount filter exists, is enabled and holds
+        // a value above zero; e.g. an enabled filter with value 50 on an account in USD gives
+        // (50.0, "USD"). A disabled or missing filter, or an enabled one without a positive value,
+        // sends null for both.
         val withdraw =
-            if (amountFilterModel != null && amountFilterModel.type is PaymentSystemsFilter.Type.Amount && amountFilterModel.isEnabled) {
+            if (amountFilterModel != null &&
+                amountFilterModel.type is PaymentSystemsFilter.Type.Amount &&
+                amountFilterModel.isEnabled &&
+                amountFilterModel.type.isAboveZero()
+            ) {
                 amountFilterModel.type.value.toDouble() to accountInfo.currency
             } else null
         return when (val result = paymentSystemsRepo.getPaymentSystems(
@@ -149,6 +155,27 @@
     }
 
 
+    // An amount above zero switches the filter on. Any other amount means that there is nothing to
+    // filter by, so the filter is switched off in the same way as by DisableFilter.
+    private fun handleEnableAmountFilter(
+        action: PaymentSystemsAction.EnableAmountFilter,
+        store: IStore
+    ): Action {
+        val enteredAmount = Type.Amount(action.amount)
+        val hasAmount = enteredAmount.isAboveZero()
+        return PaymentSystemsAction.FilterModified(
+            store.getPaymentsState().filtersState.filters.map { filter ->
+                when {
+                    // Only the filter whose id matches is changed; if no id matches, FilterModified
+                    // carries the unchanged list.
+                    filter.id != action.filterId -> filter
+                    hasAmount -> filter.copy(type = enteredAmount, isEnabled = true)
+                    else -> filter.copy(type = filter.type.cleared(), isEnabled = false)
+                }
+            }
+        )
+    }
+
     /**
      * The matched action is replaced by the handler's result, so later middleware and reducers see
      * only the result and never the original request; the suspend handlers are awaited before next
@@ -171,19 +198,8 @@
 
                     is PaymentSystemsAction.AcceptDep2kOption -> acceptDep2kOption()
 
-                    is PaymentSystemsAction.EnableAmountFilter -> PaymentSystemsAction.FilterModified(
-                        store.getPaymentsState().filtersState.filters.map { filter ->
-                            if (filter.id == action.filterId) {
-                                // Only the filter whose id matches gets the new amount and is
-                                // enabled; if no id matches, FilterModified carries the unchanged
-                                // list.
-                                filter.copy(
-                                    type = Type.Amount(action.amount),
-                                    isEnabled = true
-                                )
-                            } else filter
-                        }
-                    )
+                    is PaymentSystemsAction.EnableAmountFilter ->
+                        handleEnableAmountFilter(action, store)
 
                     is PaymentSystemsAction.DisableFilter -> PaymentSystemsAction.FilterModified(
                         store.getPaymentsState().filtersState.filters.map { filter ->
@@ -191,12 +207,7 @@
                                 // A disabled Amount filter also has its value reset to
                                 // Type.MINUS_ONE, while filters of other types keep their type and
                                 // are only disabled.
-                                if (filter.type is Type.Amount)
-                                    filter.copy(
-                                        type = Type.Amount(Type.MINUS_ONE),
-                                        isEnabled = false
-                                    )
-                                else filter.copy(isEnabled = false)
+                                filter.copy(type = filter.type.cleared(), isEnabled = false)
                             } else filter
                         }
                     )
@@ -212,5 +223,12 @@
         }
     }
 
+    // Zero and negative values, including Type.MINUS_ONE, do not count as an amount to filter by.
+    private fun Type.Amount.isAboveZero(): Boolean = value.toDouble() > 0.0
+
+    // The type of a filter that is switched off: an Amount loses its value, other types are kept.
+    private fun Type.cleared(): Type =
+        if (this is Type.Amount) Type.Amount(Type.MINUS_ONE) else this
+
     companion object
 }
